Thinning out nearby places always works through the complete list, even when the caller wants only the first few results. Callers cut the thinned list down to a limit afterwards, so the distance checks spent on later places are wasted, and that waste grows with the length of the list. Callers should be able to say how many places they want at most, and get exactly the places they would get by cutting the full result, without the extra work. Zero should give an empty list, and a negative number should be refused. Existing calls without a limit must behave as today.

distinctPlaces walks the whole input and compares each candidate with every place already kept, dropping the candidate when GeoMath.r gives less than 60.0. The only thing it accepts is the list, so it has no idea how many places the caller is going to use. Its own comment says that the cost grows with the number kept times the number of items, and a list of well-separated places is the worst case, because nearly everything is kept and each new candidate faces a longer row of comparisons.

The need is real in this program: PlaceSearchRepository calls distinctPlaces and immediately applies take(limit) to the result, in two spots. Whatever is kept beyond the limit is thrown away, together with the comparisons that admitted it. The method that does the expensive work is therefore the right one to know the bound.

Stopping early is safe because of how the selection works. A candidate is judged only against places kept before it, and a kept place is never taken out again. Once the requested number is reached, no later item can change what stands in front of it, so the bounded result is always a prefix of the full one. That equivalence is the property I want to guarantee, and I state it in the comment on the new variant.

Cutting the input before thinning looks cheaper still, but it is wrong. If the first two places are 20 apart and a third is far away, a limit of 2 applied to the input leaves only the first place, although two distinct ones exist. The bound has to count kept places, not examined ones. I also leave the one-argument method in place and let it delegate with Integer.MAX_VALUE. An ArrayList cannot hold that many places, so existing calls still examine everything and get the same list in the same order.

Take places on a straight line at 0, 20, 200, 500 and 900, with the distance measured along that line, and a wanted count of 2. Today the place at 20 is dropped and the other four are kept, at a cost of 1, 1, 2 and 3 comparisons, 7 in total, and the caller then cuts the result to the places at 0 and 200. With the limit passed in, the same two places are kept after 2 comparisons, and the loop ends when it reaches the place at 500. The answer is the same, without the work on the tail.

I put the size check at the top of the loop, before any distance is computed. That way a limit of 0 needs no special case: the first pass breaks out and the list is empty. A negative limit has no sensible meaning, and Kotlin's take rejects it with an IllegalArgumentException, so I throw the same type and include the value in the message. When the input holds fewer distinct places than requested, the loop simply runs to the end and returns what it has, which costs as much as it does now.

The loop now has two reasons to leave an iteration early: the candidate is too close, or enough places are kept. Keeping a labelled continue from the inner loop beside a break of the outer one would be easy to misread, so I move the proximity test into a small private method, isTooClose. It uses the same call with the same argument order and the same strict comparison, so a place at exactly 60 from a kept one still survives.

A test should compare the bounded call with the prefix of the unbounded one for several limits, including 0, one equal to the number of distinct places and one above it. It should include a close pair at the front, which catches an implementation that trims the input, and check that -1 raises IllegalArgumentException. The callers keep working with their take(limit) as they are; passing the limit in directly is a follow-up on their side, and until then they see no saving.

@@ -2,7 +2,8 @@
  * Helpers that turn search and history items into CarPlace values and thin out places that sit too
  * close together. createItem accepts only OrgShort and GeoItem items that carry both coordinates,
  * and builds each one's subtitle differently. distinctPlaces then keeps the first of any cluster
- * of nearby places.
+ * of nearby places, either across the whole list or only until a requested number of places is
+ * kept.
  */
 package unnamed;
 
@@ -16,22 +17,43 @@
 
    // Skips every place closer than 60 to a place that is already kept.
    public static ArrayList<CarPlace> distinctPlaces(List<CarPlace> items) {
+      // An ArrayList cannot hold this many places, so the whole input is examined.
+      return distinctPlaces(items, Integer.MAX_VALUE);
+   }
+
+   // Thins the same way, but stops as soon as limit places are kept. The result is always the
+   // beginning of the unlimited one, and is shorter than limit only when the input has no more
+   // distinct places. A negative limit is rejected.
+   public static ArrayList<CarPlace> distinctPlaces(List<CarPlace> items, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       // Input order decides which place of a close pair survives, because each candidate is
       // compared only against places already kept. The cost grows with the number kept times the
-      // number of items.
+      // number of items examined.
       ArrayList normals = new ArrayList<>();
-      next:
       for (Object item : items) {
+         // Places already kept are never removed, so later items cannot change the result. The
+         // check comes first so that a limit of 0 gives an empty list.
+         if (normals.size() >= limit) {
+            break;
+         }
          CarPlace p = (CarPlace) item;
-         for (Object kept : normals) {
-            // The labelled continue drops the candidate as soon as any kept place is too close.
-            if (GeoMath.r(((CarPlace) kept).point, p.point) < 60.0) {
-               continue next;
-            }
+         if (!isTooClose(p, normals)) {
+            normals.add(p);
          }
-         normals.add(p);
       }
       return normals;
+   }
+
+   // Tells whether a candidate lies closer than 60 to any of the kept places.
+   private static boolean isTooClose(CarPlace p, List<CarPlace> normals) {
+      for (CarPlace kept : normals) {
+         if (GeoMath.r(kept.point, p.point) < 60.0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Builds a place from an item; returns null when a coordinate is missing.
